The list of open activities does not stay true to what is open. After finishAc every finished activity is still recorded, so a second call finishes it again and the singleton keeps it in memory. An activity added twice survives one removeAc. If an activity takes itself off the list while being finished, the closing loop breaks and later ones stay open; in exit any exception has the same effect, and exit prints a NullPointerException when nothing was ever added. Each open activity should be recorded once, forgotten once finishing, and closing should reach all of them.

The list is meant to answer one question: which activities are open right now. finishAc walks it and calls finish on every entry, and its own comment admits that the entries stay behind afterwards. Since the list hangs off a process-wide singleton, every activity closed this way stays strongly reachable until somebody calls clear or removeAc for it.

That is more than a memory concern. With A and B recorded, one finishAc call finishes both and the list is still [A, B]. If C opens and is added, the next finishAc walks [A, B, C] and calls finish on two activities that are already gone. Any activity that overrides finish with work of its own does that work a second time. With the list kept honest, the second call sees only [C].

The second problem is in addActivity, which appends without looking. Add A twice and the list is [A, A]; one removeAc(A) leaves [A], because remove drops only the first occurrence. The caller has said that A is gone and the list disagrees. If addActivity ignores an activity that is already present, the same calls give [A] and then an empty list.

I prefer fixing that on the way in over making removeAc sweep out all occurrences. A sweep would leave duplicates in place in the meantime, and finishAc would still call finish twice on the same object. A caller that adds twice and faithfully removes twice still works, because the second removal finds nothing and does nothing. The cost is a linear contains check, which is irrelevant for the handful of activities an app has open.

The third problem is that both closing loops iterate over the live list. It is natural for an activity to call removeAc on itself when it closes, and if it does so from an overridden finish, the list changes under the iterator. With [A, B, C] and A behaving that way, the step to the second element throws ConcurrentModificationException. From finishAc that reaches the caller; in exit it is caught and printed, and B and C never get their finish call.

Iterating over a copy solves this, and it is also what allows me to drop entries during the loop. For the same [A, B, C], the copy still holds all three after A has taken itself off, so B and C are finished as well. The copy also fixes the meaning of the call: whatever is recorded when closing begins is asked to finish, and an activity added halfway through is left recorded for next time.

For dropping entries, the obvious move is to call clear after the loop. I decide against it, because finish is a request that may not go through. An activity can override it without calling the superclass, and the platform can refuse it, for instance for the root activity of a locked task. Such an activity is still open, and clearing would lose it. Asking isFinishing straight after finish distinguishes the two cases, so only activities that really are closing leave the list. Going through removeAc for the removal also means that one which already removed itself causes no trouble.

Both closing paths need this same step, so it belongs in one small private method that finishes a single activity and then forgets it if appropriate. It keeps the existing tolerance for a null entry by returning early. A null handed to addActivity is still accepted, though at most one is kept, and the loops skip it as they do today.

The two callers differ only in how they treat failure. In finishAc an exception from an activity propagates today, and I keep that, since hiding it would be a new behaviour nobody asked for. Activities already finished by then are off the list, while the failing one and those after it normally remain, so a repeated call picks up where the first stopped.

In exit the exception is already caught and printed, but the catch sits outside the loop, so a single failure abandons everything behind it. Because the process ends regardless, there is no later call to make up for that. Moving the catch inside the loop keeps the printed trace and lets the remaining activities be finished. The outer finally stays, so System.exit(0) still runs even if something that is not an Exception escapes the inner catch.

That leaves the lazily created list. Calling exit before any addActivity or clear iterates over null, so a NullPointerException is thrown, caught and printed on what is a perfectly normal path. Creating the list together with the singleton removes the case altogether: exit copies an empty list, prints nothing and terminates. It also makes the creation block in clear and the null checks on the list in finishAc and removeAc unnecessary, which is cleaner than adding one more check in exit. An empty ArrayList costs next to nothing, and the field can be final.

Several comments become false with this and have to follow: the opening description of when the list is created, the remark in finishAc that entries are left behind, the one in removeAc about needing two calls, and the description of exit that cites the NullPointerException. No public method changes its signature, and activities are still finished in the order they were added.

A test should use stub activities that count finish calls and control what isFinishing returns. It should pin down that a second finishAc does not touch activities finished by the first, that one whose finish is refused stays recorded and is asked again, that adding twice and removing once leaves nothing to finish, and that an activity removing itself inside finish does not stop the ones after it. exit is awkward to cover because it ends the process, so its handling of a throwing activity needs a harness that intercepts the termination.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of open activities in a lazily created singleton so they can be
  * finished together, and offers static helpers for fragment transactions and starting activities.
- * Activities are added with addActivity and removed with removeAc; the list itself is created on
- * the first addActivity or clear call.
+ * Activities are added with addActivity, which records each of them only once. They leave the list
+ * through removeAc or clear, or as soon as finishAc or exit has got them to finish.
  */
 package com.welrato.market.shoppingguide.util;
 
@@ -38,25 +38,38 @@
         return mInstance;
     }
     //定义了一个类型是Activity的队列，便于记录打开的Activity的个数并将它存储
-    private List<Activity> activityList;
-    //添加Activity
+    private final List<Activity> activityList=new ArrayList<Activity>();
+    /**
+     * 添加Activity
+     * An activity that is already recorded is not added again, so a single removeAc() call is
+     * always enough to drop it.
+     */
     public void addActivity(Activity activity){
-        // The list does not exist until the first add.
-        if (activityList==null){
-            activityList=new ArrayList<Activity>();
+        if (!activityList.contains(activity)){
+            activityList.add(activity);
         }
-        activityList.add(activity);
     }
     //这个函数关闭所有activity
     public void finishAc(){
-        if (activityList!=null){
-            // Finishes each activity but leaves the entries in the list; clear() or removeAc()
-            // drops them.
-            for (Activity ac:activityList){
-                if (ac!=null){
-                    ac.finish();
-                }
-            }
+        // Walks a copy, because entries are dropped along the way and an activity may also call
+        // removeAc() on itself from its own finish().
+        for (Activity ac:new ArrayList<Activity>(activityList)){
+            finishRecorded(ac);
+        }
+    }
+
+    /**
+     * Finishes one recorded activity and drops it from the list once it really is finishing.
+     * An activity whose finish() does not go through is still open, so it stays recorded and
+     * is asked again the next time.
+     */
+    private void finishRecorded(Activity ac){
+        if (ac==null){
+            return;
+        }
+        ac.finish();
+        if (ac.isFinishing()){
+            removeAc(ac);
         }
     }
 
@@ -64,9 +77,6 @@
      * 清空记录的Activity列表
      */
    public void clear(){
-       if (activityList==null){
-           activityList=new ArrayList<Activity>();
-       }
        activityList.clear();
     }
     /**
@@ -74,25 +84,27 @@
      */
 
    public void removeAc(Activity ac){
-        // remove() drops only the first occurrence, so an activity added twice needs two calls.
-        if (ac!=null&&activityList!=null&&activityList.contains(ac)){
+        // An activity is recorded at most once, so one remove() is enough; it does nothing if the
+        // activity is not in the list.
+        if (ac!=null){
             activityList.remove(ac);
         }
     }
    /**
-    * The finally block always runs System.exit(0), even when the loop throws, for example a
-    * NullPointerException if no activity was ever added; that exception is caught and printed
-    * first.
+    * Finishes every recorded activity and then ends the process; the finally block always runs
+    * System.exit(0). An exception from one activity is printed and the loop goes on with the
+    * next, so a single failure does not keep the others from being finished.
     */
    public void exit(){
         try {
-            for (Activity act:activityList){
-                if (act!=null){
-                    act.finish();
+            // A copy, for the same reason as in finishAc().
+            for (Activity act:new ArrayList<Activity>(activityList)){
+                try {
+                    finishRecorded(act);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }finally {
             System.exit(0);
         }
